The sign-up tests promise more than they check. The success test says the confirmation alert must appear before Home opens, but it would still pass if Home were started straight away with the alert shown over it. The refusal test examines screens and saved credentials only once, after both refusals. It never checks the state left by the password mismatch on its own. Neither refusal is checked against also showing the success alert. Each promise in the comments should be enforced at the moment it applies, so that an out-of-order or half-refused sign-up fails the suite.

In `newAccountIsCreatedAndSignedIn`, the test fills the form, checks that the dialog texts contain "Your account has been created.", taps the button with `Account.ok()`, and then uses `Screens.next(signUp, HomeActivity.class)` to pick up the started Home screen. The comment above this says the alert must appear before Home opens and that tapping its button is what moves on. Nothing checks the second half. If the activity started Home and showed the alert in the same click handler, the started intent would wait in the queue until `Screens.next` collected it, and the test would pass. The comment states an ordering that the test never enforces.

In `mismatchedPasswordsAndTakenEmailAreRefused`, the mismatch refusal is checked only for its message. The form is then corrected in place and submitted again. Only after the second refusal does the test assert that `getNextStartedActivity()` is null and that `getCredentialsFromSharedPreferences(signUp)` is null. A start from either refusal would still be caught, because started intents queue up. Saved credentials are another matter. If the mismatch path wrote credentials and the later path cleared or overwrote them, the single check at the end would see null and pass. Neither refusal is checked against also showing the success alert. An activity that shows the refusal and then carries on down the success path, or shows both, would be accepted as long as it never starts a screen.

My fix is to check each refusal where it happens, with one small private helper, `assertRefused(SignUpActivity, String)`. It asserts that the given message is among `Screens.dialogTexts()` and that the success text is not. It also asserts that `shadowOf(signUp).getNextStartedActivity()` is null and that the stored credentials are null. I call it right after the first click, before `Account.ok()`, and again after the second click. The trailing pair of null checks becomes the helper's body, and its comment about null meaning nothing was saved moves there too. No check is dropped. Each one now runs twice, once per refusal, and the success-alert check is new.

I could instead split the test into two independent tests, one per refusal. The test's own comment is explicit, though, that the same form is corrected in place rather than rebuilt. That is worth keeping, because it covers a second submit from the same activity. Repeating four assertions inline at both points would also work, but it repeats the exact text of the success message and the credential lookup. A helper keeps both refusals held to the same standard.

For the success test, I assert `shadowOf(signUp).getNextStartedActivity()` is null after checking the alert and before `Account.ok()`. Using `getNextStartedActivity` here is safe even though it consumes the intent. When it returns null there is nothing to consume, and when it returns non-null the test has already failed. So `Screens.next` after the tap still finds Home exactly as today. This is the same call the file already makes, so no new library surface is needed.

The success text now appears in the success test and in the helper. I give it a private constant `CREATED` so the two cannot drift apart. `assertFalse` needs a new static import alongside the other `Assert` imports.

Take the mismatch case with "secret5" and "secret6". Today the test passes if the dialog shows the mismatch message, even when the activity also shows "Your account has been created." or briefly saves credentials that the second attempt removes. With the change, `assertRefused` fails on the success text or the non-null credentials right after the first click. In the success case today, an activity that starts Home immediately on the click still passes. With the change, the null check before `Account.ok()` fails because the Home intent is already queued. A correct activity, which starts Home only from the alert's button, passes both versions unchanged.

There are edge cases to think through. `Screens.dialogTexts()` may gather text from every dialog shown so far rather than only the latest one. At the second refusal it then still contains the mismatch message, which is harmless because I only test for containment of the expected message and absence of the success text. Each test starts with a fresh server and Robolectric resets the application between tests, so the success text from the other test cannot leak in. The address "alice@example.com" is probably seeded by `Screens.server()` as an existing account, and the test already relies on that; I leave it alone.

The file header describes what the two tests check, so I update it. The success test now also checks that Home waits for the alert to be dismissed, and the refusal test checks each refusal on its own for screens, saved credentials and the success alert. No production code, test name or helper used elsewhere changes.

@@ -1,12 +1,14 @@
 /*
  * Creates accounts through the sign-up form opened from the sign-in screen, with a fresh server
- * before each test. One test follows the success path and checks that the saved credentials
- * reflect the form. The other checks the refusal for mismatched passwords, then the refusal for an
- * address that is already registered.
+ * before each test. One test follows the success path and checks that Home opens only once the
+ * success alert is dismissed and that the saved credentials reflect the form. The other checks the
+ * refusal for mismatched passwords, then the refusal for an address that is already registered,
+ * each on its own: neither may open a screen, save credentials or show the success alert.
  */
 package com.dorvetix.controller.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +29,24 @@
 /** Creating an account from the sign-in screen's "Sign up". */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+    /** The success alert, which no refusal may show. */
+    private static final String CREATED = "Your account has been created.";
+
     @Before
     public void setUp() {
         Screens.server();
+    }
+
+    /**
+     * Checks one refusal as it stands, before the form is touched again: its alert is showing, the
+     * success alert is not, no screen was started and nothing was saved. A null from
+     * getCredentialsFromSharedPreferences shows nothing was saved.
+     */
+    private static void assertRefused(SignUpActivity signUp, String message) {
+        assertTrue(Screens.dialogTexts().contains(message));
+        assertFalse(Screens.dialogTexts().contains(CREATED));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(SharedPreferencesManager.getCredentialsFromSharedPreferences(signUp));
     }
 
     /**
@@ -55,7 +72,10 @@
         SignUpActivity signUp = form("erin@example.com", "secret5", "secret5");
         // The success alert must appear before Home opens, and tapping its button is what moves
         // on.
-        assertTrue(Screens.dialogTexts().contains("Your account has been created."));
+        assertTrue(Screens.dialogTexts().contains(CREATED));
+        // Home must not be started while the alert is still up. A null here consumes nothing, so
+        // the start that follows the tap is still left for Screens.next.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         Account.ok();
 
         HomeActivity home = Screens.next(signUp, HomeActivity.class);
@@ -70,16 +90,14 @@
         // The password mismatch is refused first; the same form is then corrected in place rather
         // than rebuilt.
         SignUpActivity signUp = form("erin@example.com", "secret5", "secret6");
-        assertTrue(Screens.dialogTexts().contains("Password and confirm password do not match."));
+        // Each refusal is checked where it happens, so credentials saved by the mismatch and
+        // cleared by the second attempt cannot pass unnoticed.
+        assertRefused(signUp, "Password and confirm password do not match.");
         Account.ok();
 
         ((EditText) signUp.findViewById(R.id.etEmailAddress)).setText("alice@example.com");
         ((EditText) signUp.findViewById(R.id.etConfirmPassword)).setText("secret5");
         Screens.click(signUp, R.id.btnSignUp);
-        assertTrue(Screens.dialogTexts().contains("This e-mail is already registered. Please sign in."));
-        // Neither refusal may open a screen or store credentials; a null from
-        // getCredentialsFromSharedPreferences shows nothing was saved.
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertNull(SharedPreferencesManager.getCredentialsFromSharedPreferences(signUp));
+        assertRefused(signUp, "This e-mail is already registered. Please sign in.");
     }
 }
